Calling updateMargins on a view that is already laid out changes the numbers in its layout params, but the view stays where it is until something else triggers a layout. A side passed as null is also not reliably kept: margins set as plain left and right can be dropped or become start and end. Margin updates should show without further action by the caller, omitted sides should keep their margins, and a call that changes nothing should not cause a layout. An unknown dimension id should still throw, but leave every margin untouched.

The four-argument updateMargins casts layoutParams to ViewGroup.MarginLayoutParams and assigns marginStart, topMargin, marginEnd and bottomMargin in that order. Each value comes from getDimensionPixelSize, or from the current margin when the argument is null. These assignments only change fields of the params object. The View is never told about them, so no layout is requested. This works for a view that has yet to be laid out, but not for one that is already on screen.

For start and end the problem goes one step further. A MarginLayoutParams keeps relative margins apart from leftMargin and rightMargin, which parents read during layout, and the relative values are copied over when the layout direction is resolved. Calling requestLayout alone could therefore still place the view with an old left or right margin. Assigning the params back through layoutParams does both things, because that setter resolves the direction and requests a layout. That is why I prefer it to a bare requestLayout.

The null case has a defect of its own. The comment promises that a null argument keeps the current margin, yet the code writes marginStart and marginEnd on every call. A view with only leftMargin and rightMargin set thereby gets relative margins, even if the caller asked only for a new top. If the direction later turns out to be right-to-left, what was the left margin ends up on the right. When neither start nor end is given, the horizontal margins should not be written at all.

When exactly one of the two is given, the order of reading and writing matters. Take left-to-right params with rightMargin 24, no relative margins, and a start dimension of 8 pixels. Today marginStart becomes 8 first, which marks the params for resolution. The following read of marginEnd resolves them with no end margin defined, so it yields 0 and the 24 is lost. If both current values are read before either is written, start becomes 8 and end becomes 24. Writing only the given side is no alternative, since the undefined side would still resolve to 0. The two must be written as a pair.

Requesting a layout on every call would be simple but wasteful, because a helper like this is probably called repeatedly with the same dimensions, for instance when a view is bound again. I therefore compare the new values with the current ones and set the params back only on a difference. For a laid-out view with topMargin 0 and a top dimension of 16 pixels, the present code stores 16 and requests nothing. The new code stores 16 and requests a layout, and the same call made again finds 16 already there and requests nothing. This also lets a call made from within a layout pass settle instead of asking for another pass each time.

The comparison needs one exception. If the params hold plain left and right margins, marginStart may already report the requested number, but the caller has asked for a start margin, which must follow the layout direction. Skipping the write there would leave it fixed to the left. So the horizontal shortcut applies only when isMarginRelative is true; otherwise the pair is written and the layout requested, even though the numbers match.

Invalid ids deserve some care as well. At present an unknown top id throws after marginStart has already been changed, which leaves the params half updated. Reading all four sizes first, in the same start, top, end, bottom order, keeps the exception but leaves every margin as it was. I do not want to swallow the exception or read an id of 0 as a zero margin, because either would hide a mistake by the caller. The first overload also lacks the DimenRes annotation that the vertical and horizontal one carries, so lint cannot flag a raw pixel count there. Adding it changes nothing at run time.

The two-argument overload delegates to the four-argument one and needs no logic of its own. A null horizontal arrives as a null start and a null end, so plain left and right margins now survive it, and its comment should say so. Parameter names, order and defaults stay the same, so existing calls still compile. Params that are not MarginLayoutParams are still ignored.

Tests should lay a view out, call updateMargins with a new top and check that isLayoutRequested is true, then lay it out again, repeat the call and expect false. Another should set rightMargin to 24, pass only a start, and expect marginEnd to be 24. A third should pass only a top to params with plain left and right margins and check that isMarginRelative remains false. The last should combine a valid start with an unknown top id, expect the exception, and find all four margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * View helpers for margins given as dimension resources, a theme's selectable drawable used as
  * background or foreground, removal from the parent, background color and tint from Long colors,
- * and a circular outline.
+ * and a circular outline. Margin changes request a layout, so they also show on a view that is
+ * already laid out.
  */
 package com.yandex.quark.utils.extension
 
@@ -11,23 +12,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.yandex.quark.utils.CircleOutlineProvider
 import androidx.core.content.ContextCompat
 
-fun View.updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // Each argument is a dimension resource id turned into pixels; a null argument keeps the
-        // current margin, and nothing happens unless layoutParams are MarginLayoutParams.
-        marginStart = start?.run { resources.getDimensionPixelSize(this) } ?: marginStart
-        topMargin = top?.run { resources.getDimensionPixelSize(this) } ?: topMargin
-        marginEnd = end?.run { resources.getDimensionPixelSize(this) } ?: marginEnd
-        bottomMargin = bottom?.run { resources.getDimensionPixelSize(this) } ?: bottomMargin
+fun View.updateMargins(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null
+) {
+    // Each argument is a dimension resource id turned into pixels; a null argument keeps the
+    // current margin, and nothing happens unless layoutParams are MarginLayoutParams.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // All sizes are read before any margin is written, so an unknown id throws with nothing changed.
+    val startSize = getMarginSize(start)
+    val topSize = getMarginSize(top) ?: params.topMargin
+    val endSize = getMarginSize(end)
+    val bottomSize = getMarginSize(bottom) ?: params.bottomMargin
+    val verticalChanged = topSize != params.topMargin || bottomSize != params.bottomMargin
+    params.topMargin = topSize
+    params.bottomMargin = bottomSize
+    if (params.updateHorizontalMargins(startSize, endSize) || verticalChanged) {
+        // Setting the params again resolves start and end to left and right and requests a layout.
+        layoutParams = params
     }
 }
 
 fun View.updateMargins(@DimenRes vertical: Int? = null, @DimenRes horizontal: Int? = null) {
     // Horizontal fills start and end and vertical fills top and bottom, matching the start, top,
-    // end, bottom order of the other overload.
+    // end, bottom order of the other overload. A null horizontal leaves margins that were set as
+    // plain left and right untouched.
     updateMargins(horizontal, vertical, horizontal, vertical)
 }
 
@@ -41,6 +56,24 @@
             ContextCompat.getDrawable(context, resId)
         }
     }
+}
+
+@Px
+private fun View.getMarginSize(@DimenRes resId: Int?): Int? {
+    return resId?.let { resources.getDimensionPixelSize(it) }
+}
+
+private fun ViewGroup.MarginLayoutParams.updateHorizontalMargins(@Px start: Int?, @Px end: Int?): Boolean {
+    if (start == null && end == null) return false
+    // Both sides are read before either is written: once one relative margin is set, a plain left
+    // or right margin on the other side no longer counts.
+    val newStart = start ?: marginStart
+    val newEnd = end ?: marginEnd
+    // Plain left and right margins are rewritten even when equal, to follow the layout direction.
+    if (isMarginRelative && newStart == marginStart && newEnd == marginEnd) return false
+    marginStart = newStart
+    marginEnd = newEnd
+    return true
 }
 
 fun View.removeFromParent(): Boolean {
